On the shared-base room page, the facilities list can be opened from its collapsed row but never closed again. A long list then stays open for as long as the page does. Guests should be able to fold it back with a tap and reopen it as before.

Today the facilities section works in one direction only. Tapping the collapsed row `rltShowLv` hides that row and shows the full list, and the comment beside the listener says outright that it expands once and does not toggle back. The activity already implements `AdapterView.OnItemClickListener`, but `onItemClick` has an empty body, so a tap on a facility entry would do nothing even if it reached this class.

I want to put that empty callback to use. `lvFacility` gets the activity as its item click listener, and a tap on any entry hides the list and brings `rltShowLv` back. The alternative is a toggle on `rltShowLv` itself, but that row is hidden while the list is open, so it cannot receive the closing tap. Keeping it visible would change how the expanded section looks, and a separate close control would need a layout change. Reusing the interface the class already declares keeps this to the two views involved.

Take a tap on the third entry, position 2. If it were delivered to the present `onItemClick`, the list would stay `VISIBLE` and the row `GONE`. With the new body the list becomes `GONE` and the row `VISIBLE`, and position 0 gives the same result because the position is not read. I check the parent's id against `R.id.lvFacility`, so another list that later shares this listener would not fold the facilities by accident. The row's own listener is untouched, so the section can be opened again afterwards.

The class comment and the one above the row listener both describe the old behaviour and have to follow. One thing still to check is that the entry layout has no focusable child, since that would swallow the item click. A quick second tap after folding may also land on the returned row and reopen the list, which is harmless. A test should open the list, perform an item click, assert both visibilities, then click the row again and assert that the list is back.

@@ -75,8 +75,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own back button through onClick; onItemClick is declared for
- * AdapterView.OnItemClickListener but has an empty body.
+ * Handles its own back button through onClick; onItemClick, declared for
+ * AdapterView.OnItemClickListener, folds the expanded facilities list back into its collapsed row.
  */
 public class ShareBaseBedTypeHome extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -436,8 +436,9 @@
 
         ivBack.setOnClickListener(this);
 
-        // Tapping the collapsed row hides it and shows the full facilities list, so it expands
-        // once and does not toggle back.
+        // Tapping the collapsed row hides it and shows the full facilities list; tapping any entry
+        // of that list folds it back into the row, see onItemClick.
+        lvFacility.setOnItemClickListener(this);
         rltShowLv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -665,7 +666,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Any entry closes the list, whatever its position; the row's own listener opens it again.
+        if (parent.getId() == R.id.lvFacility) {
+            lvFacility.setVisibility(View.GONE);
+            rltShowLv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
